Seat data does not always mark a missing value the same way: a field can be null in one update and an empty string in the next. The seat diff treats that as a real change, so it asks for a full rebind, a game badge refresh, or a crown or halo redraw although nothing has changed for the user. Handle this gracefully for alias, picuser, avatar_border, the compared game fields and the crown and halo URLs: null and empty should count as unchanged. Genuine changes, the other seat fields and a missing versus present game must behave as today.

The seat diff decides how much of a seat view is redrawn, and it does so with plain Kotlin equality on each field. That is right when both beans carry real values. It is too strict when a value is missing, because null and an empty string are unequal under ==. Both say that there is nothing to show, yet the diff reports a change.

This is a matter of tolerating incomplete input rather than of handling exceptions. Nothing here throws, because == is null-safe in Kotlin. The fault is a wrong answer: a difference in how absence is encoded is reported as a difference in content. The beans are probably filled from server responses, and there a key that is omitted once and sent empty the next time is an ordinary irregularity.

The cost depends on the field. For alias, picuser and avatar_border the false change feeds fullBind, which is the most expensive outcome. For the game fields it makes isMiniGameSame or isSudGameSame return false, and the badge is then refreshed. For micHaloLottieUrl it is less obvious, because haloChanged is folded into speakingChanged, so the speaking refresh runs and the halo is redrawn although nobody has started or stopped talking.

Take a seat whose alias is null in the old bean and "" in the new one, with every other field equal and extraFullBind false. Today oldBean.alias != newBean.alias is true, so fullBind is true and the whole seat is rebound. With the new comparison both values count as missing, the alias term is false, and fullBind is false. If the alias goes from "" to "Ann" instead, only one side is missing, ordinary equality decides, and fullBind is true both before and after.

The halo behaves the same way. With micHaloLottieUrl going from null to "" and sound unchanged, haloChanged is true today, which makes speakingChanged true in the payload. Afterwards haloChanged is false and speakingChanged is false too. When a halo URL is really removed, from some path to null or to "", the values still differ, so the redraw that clears the halo still happens. That case matters most, because losing it would leave a stale animation on the seat.

I want one rule in one place, so I add a small private helper, isSameValue, and call it from both game comparers and from the payload builder. The alternative that suggests itself is calling orEmpty() on both sides of each comparison. That repeats the rule at every field and does not compile where the field is a number or a Boolean. I am not certain that every game field is text, native in particular, so the helper takes Any? and gives special treatment only to null and to an empty CharSequence. Two values of any other type are compared with == as they are now.

Cleaning the beans when they are parsed would be another option, but it would change data that other code may read, possibly including code that tells null and "" apart. The diff only has to answer whether something needs redrawing, so the tolerance belongs here and the beans stay untouched.

I keep the rule narrow on purpose. Only an empty string counts as missing, not one made of spaces, because an alias of spaces is still something that was sent, and a zero or false is a real value. I also leave uid, rid and seat on strict comparison: they look like the fields that say who sits where, and an unnecessary rebind is a cheaper mistake there than a missed one. cnInfo and avatarHeadType stay strict as well, since I have no reason to think that they are plain text. I do not extend the rule to sound or charm either, because a missing number may be displayed differently from an empty one, and that would have to be checked first.

The reference checks at the top of the game comparers also stay. A null game bean against a non-null one is still a change, even if all fields of the non-null bean are empty, because the presence of the object may itself control whether a badge is shown. Only when both beans exist do their fields go through the tolerant comparison. Two mini games that agree on gid, _id, native and padapi, with label null in one and "" in the other, give false from isMiniGameSame today and true afterwards.

Skipping a refresh could be harmful if a later real change were then missed, so I follow a sequence. A crown URL goes from null to "" and then to a real path. The first step now gives crownChanged false. The second compares "" with the path, finds them unequal and gives true. If the caller were still holding the older null, the answer would be the same. The signatures and the payload type do not change, so callers compile as before, but direct callers of the two public comparers also get the more tolerant answer, and the comments should say so.

A test should pin both directions for each group of fields: null to "" and "" to null give no change, while a value to null, a value to "" and one value to another still do. It should also check that extraFullBind still forces fullBind when all fields match, that a uid going from null to "" still forces a full rebind if that field is text, and that a null game bean against an empty one is still a change.

@@ -2,8 +2,12 @@
  * Decides, for one seat item in a list diff, which parts of the seat view must be refreshed. The
  * two game comparers treat the same reference, including two nulls, as equal, and a null against a
  * non-null as changed, then compare field by field. The payload builder combines their answers
- * with direct comparisons of old and new seat bean fields, so a caller can rebind the whole seat
+ * with comparisons of old and new seat bean fields, so a caller can rebind the whole seat
  * or only the speaking, charm, game badge or crown parts.
+ *
+ * Seat data may mark a missing value as null in one update and as an empty string in the next.
+ * The game fields, alias, picuser, avatar_border and the crown and halo URLs treat the two as
+ * equal, so such a switch alone refreshes nothing.
  */
 @file:JvmName("BaseRadioSeatFragmentKt")
 
@@ -23,11 +27,11 @@
     // Same reference or both null counts as unchanged, so no field is read from a null bean.
     if (oldMini === newMini) return true
     if (oldMini == null || newMini == null) return false
-    return oldMini.label == newMini.label &&
-            oldMini.gid == newMini.gid &&
-            oldMini._id == newMini._id &&
-            oldMini.native == newMini.native &&
-            oldMini.padapi == newMini.padapi
+    return isSameValue(oldMini.label, newMini.label) &&
+            isSameValue(oldMini.gid, newMini.gid) &&
+            isSameValue(oldMini._id, newMini._id) &&
+            isSameValue(oldMini.native, newMini.native) &&
+            isSameValue(oldMini.padapi, newMini.padapi)
 }
 
 /**
@@ -40,10 +44,10 @@
 ): Boolean {
     if (oldSud === newSud) return true
     if (oldSud == null || newSud == null) return false
-    return oldSud.label == newSud.label &&
-            oldSud.gid == newSud.gid &&
-            oldSud._id == newSud._id &&
-            oldSud.id == newSud.id
+    return isSameValue(oldSud.label, newSud.label) &&
+            isSameValue(oldSud.gid, newSud.gid) &&
+            isSameValue(oldSud._id, newSud._id) &&
+            isSameValue(oldSud.id, newSud.id)
 }
 
 /** payload 标记：麦位说话状态 */
@@ -51,6 +55,8 @@
 
 /**
  * 根据字段差异构建 [RadioSeatPayload]。extraFullBind=true 时 fullBind 恒为 true（强制全量重绑）。
+ * alias/picuser/avatar_border、游戏角标字段以及皇冠、光环 URL：null 与空串都视为缺失，互换不算变化；
+ * 其余麦位字段仍严格比较。
  */
 fun buildRadioSeatPayload(
     oldBean: RadioMICListBean.RadioMICContentBean,
@@ -61,12 +67,12 @@
     val fullBind = extraFullBind ||
             oldBean.uid != newBean.uid ||
             oldBean.rid != newBean.rid ||
-            oldBean.alias != newBean.alias ||
+            !isSameValue(oldBean.alias, newBean.alias) ||
             oldBean.cnInfo != newBean.cnInfo ||
-            oldBean.picuser != newBean.picuser ||
+            !isSameValue(oldBean.picuser, newBean.picuser) ||
             oldBean.seat != newBean.seat ||
             oldBean.avatarHeadType != newBean.avatarHeadType ||
-            oldBean.avatar_border != newBean.avatar_border
+            !isSameValue(oldBean.avatar_border, newBean.avatar_border)
 
     // 说话波纹
     // 只有在 sound 字段发生变化时才触发更新音浪显示
@@ -82,13 +88,13 @@
         !isMiniGameSame(oldBean.mini_game, newBean.mini_game) ||
         !isSudGameSame(oldBean.sud_game, newBean.sud_game)
 
-    // 皇冠：只在 hat 皇冠 URL 发生变化时刷新皇冠区域
+    // 皇冠：只在 hat 皇冠 URL 发生变化时刷新皇冠区域（null 与空串互换不算变化）
     val crownChanged =
-        oldBean.hatKingHatUrl != newBean.hatKingHatUrl
+        !isSameValue(oldBean.hatKingHatUrl, newBean.hatKingHatUrl)
 
-    // 光环：只在 micHaloLottieUrl 发生变化时刷新光环 Lottie
+    // 光环：只在 micHaloLottieUrl 发生变化时刷新光环 Lottie（null 与空串互换不算变化）
     val haloChanged =
-        oldBean.micHaloLottieUrl != newBean.micHaloLottieUrl
+        !isSameValue(oldBean.micHaloLottieUrl, newBean.micHaloLottieUrl)
 
     // A halo URL change is folded into speakingChanged, so the speaking refresh also redraws the
     // halo, while soundChanged is true only for a sound change; e.g. same sound with a new halo
@@ -102,3 +108,17 @@
         hatKingChanged = crownChanged
     )
 }
+
+/**
+ * Compares one field of the old and new bean. Two missing values are the same however each of
+ * them is written; in every other case plain equality decides, so a value that appears or
+ * disappears is still a change.
+ */
+private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean {
+    if (isMissingValue(oldValue) && isMissingValue(newValue)) return true
+    return oldValue == newValue
+}
+
+/** Only null and the empty string are missing; blanks, zero and false are real values. */
+private fun isMissingValue(value: Any?): Boolean =
+    value == null || (value is CharSequence && value.isEmpty())
